A closed locus is not joined back to its start correctly whenever the traced point stops existing somewhere along the way. If the curve breaks in the middle, the drawing closes only the last piece, drawing a chord from its end back to that piece's own start instead of to the locus's first position. If the curve breaks at its very end, the drawing still bridges the gap. Hit-testing ignores the closing segment entirely, so clicking on it does not select the locus. The closing segment should join the last position to the first only when both exist, and it should be hittable like any other part of the curve.

The `closed` flag is meant to say that the curve ends where it began, so the last sampled position should be joined to the first. Today the only place this flag is honoured is the end of `drawShape`. After the path is built, it calls `path.closePath()` whenever the locus is closed, not discrete, and the path has a current point.

`closePath` does not mean "join to the first sample". It means "join to the last `moveTo`". The path gets a new `moveTo` each time the loop reaches a valid sample after a NaN sample, because `broken` becomes true and the next valid sample starts a new subpath. So with samples 0 to 3 valid, sample 4 NaN and samples 5 to 9 valid, the present code draws a closing segment from sample 9 to sample 5. That chord cuts across the last piece of the curve and belongs to nothing. The wanted segment runs from 9 back to 0.

The same call is also wrong when the break is at the end. With samples 0 to 8 valid and sample 9 NaN, the path has a single subpath whose current point is still sample 8. `closePath` then joins 8 to 0. The traced point does not exist at the end of the range, so the curve has a hole there, and the drawing should not bridge it. The same holds when sample 0 is NaN.

The second half of the problem is in `distanceTo`. Its loop only measures the segments between consecutive samples i−1 and i, and it never measures the segment from the last sample to the first. A closed locus therefore shows a closing stroke that clicks pass straight through.

I want one rule for when the closing segment exists, used by both drawing and hit-testing. It exists when the locus is closed, not discrete, has at least two samples, and both `xs[0]` and `xs[last]` are not NaN. I put this in a small private predicate, `closesOnItself`, so the two methods cannot drift apart again. The `discrete` check matters because a discrete locus is drawn as dots. The old drawing code already excluded it, and hit-testing must too.

In `drawShape`, once the rule says to close, there are two cases. If the whole curve was one unbroken run, that run started with a `moveTo` at sample 0 and ends at the last sample. `closePath` is then exactly the right segment, and I keep using it because it gives a proper stroke join at the seam rather than two butt ends. If there was more than one run, the current point is the last sample, since the rule requires it to exist. A `lineTo(xs[0], ys[0])` then draws the true closing segment. To tell these apart I count runs: each `moveTo` in the non-discrete branch starts one. The `path.getCurrentPoint() != null` test is no longer needed, because the rule guarantees a valid last sample, which means at least one `moveTo` happened.

I could have moved the closing segment into the loop or tried to reorder subpaths. But the loop also handles discrete dots and the NaN breaks, and keeping the closing logic as one step after it is clearer.

In `distanceTo`, after the loop, if the rule holds I measure `Line2D.ptSegDist` from the last sample to the first and keep it if it beats `best`. This can only lower the result or turn −1 into a distance, and only for closed loci. Open and discrete loci return exactly what they do today, so the existing tests that measure a locus at an exact hit and a discrete locus at a miss keep their values. A degenerate case, such as two valid samples only, makes the closing segment repeat the single segment. That gives the same distance and is harmless.

Here are two examples for a closed locus. With samples 0 to 3 valid, 4 NaN and 5 to 9 valid, the present code draws 9→5 and cannot be hit near the segment 9→0. The new code draws 9→0 and returns the distance to it. With samples 0 to 8 valid and 9 NaN, the present code draws 8→0. The new code draws no closing segment and does not measure one. An unbroken closed locus draws the same `closePath` as before, but it now also responds to clicks on the seam.

The comment on the `closed` field should say that the join happens only when both ends exist. Nothing in `recompute`, the stored format or the read/write order changes. Other code that reads `xs` and `ys` directly sees the same arrays.

A test should build a closed locus whose traced point is missing over a middle stretch of the range. It should check that a point on the first-to-last segment has distance 0 and that a point on the old chord does not. A second test should make the last sample NaN and check that a point on the first-to-last segment is not counted as a hit.

@@ -22,7 +22,10 @@
 
 	public CPointAncetre traced;
 	public int pointCount;
-	/** True for a locus of separate points, not joined; true for a curve closed on itself. */
+	/**
+	 * True for a locus of separate points, not joined; true for a curve closed on itself, whose last
+	 * position is joined back to the first when both exist.
+	 */
 	public boolean discrete, closed;
 	/** The positions of the traced point on the screen; NaN where it does not exist. */
 	public double[] xs = new double[0], ys = new double[0];
@@ -71,6 +74,15 @@
 		listeObjets.recomputeFrom(driver(), traced, d);
 	}
 
+	/**
+	 * True when the last position is to be joined back to the first: a joined curve marked closed
+	 * whose traced point exists at both ends of the range.
+	 */
+	private boolean closesOnItself() {
+		int last = xs.length - 1;
+		return closed && !discrete && last > 0 && !Double.isNaN(xs[0]) && !Double.isNaN(xs[last]);
+	}
+
 	@Override
 	public double distanceTo(double x, double y, boolean hideMasked) {
 		if (!exists || (hideMasked && masked))
@@ -89,6 +101,12 @@
 			if (best < 0 || dist < best)
 				best = dist;
 		}
+		if (closesOnItself()) {
+			int last = xs.length - 1;
+			double dist = Line2D.ptSegDist(xs[last], ys[last], xs[0], ys[0], x, y);
+			if (best < 0 || dist < best)
+				best = dist;
+		}
 		return best;
 	}
 
@@ -96,6 +114,7 @@
 	public void drawShape(Graphics2D g, Color highlight, float opacity) {
 		Path2D.Double path = new Path2D.Double();
 		boolean broken = true;
+		int runs = 0;
 		for (int i = 0; i < xs.length; i++) {
 			if (discrete && !Double.isNaN(xs[i]))
 				path.append(new Ellipse2D.Double(xs[i] - 1.5, ys[i] - 1.5, 3, 3), false);
@@ -104,11 +123,18 @@
 			else if (broken) {
 				path.moveTo(xs[i], ys[i]);
 				broken = false;
+				runs++;
 			} else
 				path.lineTo(xs[i], ys[i]);
 		}
-		if (closed && !discrete && path.getCurrentPoint() != null)
-			path.closePath();
+		if (closesOnItself()) {
+			// One unbroken run starts at the first position: closing it joins the ends. Otherwise
+			// the current point is the last position and the first one starts another run.
+			if (runs == 1)
+				path.closePath();
+			else
+				path.lineTo(xs[0], ys[0]);
+		}
 		g.setColor(color);
 		g.setStroke(StrokeFactory.createStroke(lineStyle, listeObjets));
 		g.draw(path);
